The Export button on the user hub writes the user's data to CSV files the moment it is tapped. There is no chance to back out. A stray tap on a busy screen, or a tap on the wrong user's hub, silently produces files. The user only learns it happened from a toast.

Export should first ask for confirmation. The question should name the user whose data is about to be written, in the same "last, first" form as the screen header. Cancelling should write nothing. Confirming should behave exactly as today, including the existing toast text.

Today the export listener in onCreate calls UserDBHelper.exportDB with FIRST and LAST and immediately shows a toast. The toast reads "Datos exportados en " followed by the parent directory of the first returned file. Nothing stands between the tap and the write. The other three buttons only open screens, which the user can leave with Back, so a mistaken tap on them costs nothing. Export is the one action on this hub with a lasting side effect: it creates files on the device. It is also the one action without a way to reconsider.

The hub is reached from more than one place in the program. Both the new-profile screen and the user-settings screen start this activity. A user may therefore land here right after creating or editing a profile, with the export button one row away from the others. That makes an accidental tap plausible. It also matters that the dialog says whose data is about to be exported, not just "are you sure".

I want a standard confirmation dialog. The activity extends the support AppCompatActivity, so I use the support library's AlertDialog. That keeps the dialog consistent with the activity's theme and means no new dependency. The only other import needed is DialogInterface, for the positive button's listener. I considered making export a long-press action instead. That would hide the feature and still give no feedback about which user is affected. A separate confirmation activity would be far heavier than the job needs.

The message reuses the same format as the header: String.format with LAST then FIRST, separated by ", ". For a user Ana Pérez the header already reads "Pérez, Ana". The dialog then says "Se guardaran los datos de Pérez, Ana en dos archivos CSV. Continuar?". The "two CSV files" wording comes straight from the existing listener comment, which says the export saves two CSVs. The positive button is "Exportar" and the negative is "Cancelar" with a null listener. On the negative button, AlertDialog simply dismisses, so cancelling does nothing else.

The export logic itself moves, unchanged, into a private exportData method that the positive button calls. The exportDB call, the toast text and the files[0].getParent() path all stay exactly as they are. A caller or user who confirms sees the same result as today. I deliberately do not touch what happens when exportDB returns something unexpected. That behaviour is outside the request and stays as it is.

The dialog introduces two lifecycle concerns the current code never had. First, a dialog still showing when the activity is destroyed, for example on rotation or when finishing, leaks its window. So I keep the dialog in a field, exportDialog, and override onDestroy to dismiss it if it is showing before calling super. After a rotation the dialog is simply gone. The user taps Export again, and nothing has been written in between. Second, a quick double tap on Export could stack two dialogs and, if both were confirmed, export twice. confirmExport therefore returns early when exportDialog is already showing.

Two comments become inaccurate and need mending. The uppercase comment above the listener says it saves both CSVs and reports where they went; it now first asks for confirmation. The class Javadoc says the hub exports the user's data; it should say it does so after confirmation. The new methods get short Spanish comments in the file's existing style. The field and new methods use the package-private and private visibility the rest of the class already uses. No name that another class might use is touched. FIRST, LAST, the buttons and openWithUser stay as they are.

Take one example. Today, tapping Export on the hub for Ana Pérez writes the files straight away and toasts "Datos exportados en <dir>". With the new lines, the same tap only opens the dialog. Pressing Cancelar closes it, and exportDB is never called. Pressing Exportar calls exportDB with "Ana" and "Pérez" and shows the identical toast. Tapping Export twice quickly shows one dialog, not two.

A test should pin down four things. A click on the export button produces a visible dialog and no call to exportDB. The dialog message contains the user's name in "last, first" form. The negative button leaves no exported files, while the positive button produces the same toast text as before. A second click while the dialog is open does not create another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,7 +1,9 @@
 package com.telsarel.glucoar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +14,7 @@
 
 /**
  * Hub of one user, found by the name pair of the launching intent: opens My profile, History and
- * Settings with that pair, and exports the user's data as CSV.
+ * Settings with that pair, and, after asking for confirmation, exports the user's data as CSV.
  */
 public class U1_UserProfile extends AppCompatActivity {
     String TAG = "U1_UserProfile";
@@ -20,6 +22,9 @@
     String FIRST, LAST;
 
     Button myProfile, history, settings, export;
+
+    //Dialogo de confirmacion del export, se guarda para cerrarlo si la actividad se destruye
+    AlertDialog exportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,22 @@
             }
         });
 
-        //LISTENER EXPORT: GUARDA LOS DOS CSV Y AVISA DONDE QUEDARON
+        //LISTENER EXPORT: PIDE CONFIRMACION, GUARDA LOS DOS CSV Y AVISA DONDE QUEDARON
         export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File[] files = UserDBHelper.exportDB(getApplicationContext(), FIRST, LAST);
-                Toast.makeText(getApplicationContext(), "Datos exportados en " + files[0].getParent(), Toast.LENGTH_LONG).show();
+                confirmExport();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Cierra el dialogo abierto para no filtrar la ventana al rotar o salir
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Abre la pantalla indicada con el nombre y apellido del usuario
@@ -75,4 +88,29 @@
         intent.putExtra(default_values.KEY_LAST_NAME, LAST);
         startActivity(intent);
     }
+
+    //Pregunta antes de exportar, mostrando a que usuario pertenecen los datos
+    private void confirmExport() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        exportDialog = new AlertDialog.Builder(U1_UserProfile.this)
+                .setTitle("Exportar datos")
+                .setMessage(String.format("Se guardaran los datos de %s, %s en dos archivos CSV. Continuar?", LAST, FIRST))
+                .setPositiveButton("Exportar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportData();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        exportDialog.show();
+    }
+
+    //Guarda los dos CSV y avisa donde quedaron
+    private void exportData() {
+        File[] files = UserDBHelper.exportDB(getApplicationContext(), FIRST, LAST);
+        Toast.makeText(getApplicationContext(), "Datos exportados en " + files[0].getParent(), Toast.LENGTH_LONG).show();
+    }
 }
